The player tool fragment repeats the same steps in several places, and that makes it hard to change safely. Its orientation toggle spells out the landscape and portrait cases as two near-identical four-step blocks. The seek bar listener records the last position in two branches and ends a seek in two spots with the same controller calls. The seek bar setup also looks up the total-time label twice. I want this logic simplified so that each step is written once. The controller must still see exactly the same calls, in the same order, for every touch, keyboard change and toggle.

The fragment has three jobs with real logic: it turns seek bar movement into controller calls, it flips the screen orientation, and it wires up the views. Each of the three has some repetition. None of it is a bug, but each copy is a place where a later fix could land in one branch and not the other.

toggleOrientation reads the current configuration. If it is portrait, it requests landscape, sets fullScreen to true, calls controller.setFullScreen(true) and shows medialib_min_screen. Otherwise it requests portrait, sets fullScreen to false, calls controller.setFullScreen(false) and shows medialib_full_screen. The two branches have the same shape, and only three values differ, all tied to one boolean. I want to compute that boolean once, as "portrait now, so go full screen", and run the four steps a single time, picking the orientation constant and the drawable with conditionals. The order stays the same: request the orientation, set the field, tell the controller, set the icon. A host that reacts to setFullScreen still finds the requested orientation already changed. The method still depends on configuration rather than on fullScreen, which the doc comment states on purpose, so I keep that. I reword the doc comment because "reverses all three" stops matching a body that has no second branch.

I thought about driving the toggle from the fullScreen field, since the field is already there. That would change behaviour, though. The host calls toggleOrientation from its own code, and the fragment can be created while the device is already in landscape with fullScreen false. Reading the configuration is the documented contract, so it stays.

In the seek listener, onProgressChanged sets lastProgress = progress in the isFromUser branch and again in the else-if branch guarded by !tracking. Together, lastProgress is updated whenever isFromUser || !tracking. The only case that leaves it alone is a programmatic change during a drag, for example updateProgress running while the user holds the thumb. I can state that rule as one condition. The user-only part, setting fromUser and seeking at once when not tracking, then follows as its own block.

The seek has two endings. A keyboard or accessibility change outside a touch calls setSeeking(true), seekTo(progress) and setSeeking(false). The end of a touch calls seekTo(lastProgress) only if fromUser, and then setSeeking(false), because setSeeking(true) already ran in onStartTrackingTouch. The common tail is "seek if asked, then clear seeking". The class header and the comments promise that seeking is still set while seekTo runs, and the tail encodes that order. I plan a small private method on the fragment that takes whether to seek and the position, calls seekTo when asked, and then calls setSeeking(false). The keyboard path becomes setSeeking(true) followed by that method with true. The touch-end path becomes that method with fromUser and lastProgress.

A helper that also calls setSeeking(true) would remove more code, but it would add a second setSeeking(true) at the end of every touch. The host would see that call. The task requires the controller's call sequence to stay exactly as it is, so the helper only covers the ending, and the opening stays where each path already has it. I also keep the helper out of the anonymous class. It uses the controller field of the fragment, and a private method next to setController keeps it beside the thing it depends on. The listener still reaches it through the implicit outer reference, the same way it reaches controller today.

In initView, maxTimeView = view.findViewById(R.id.player_max_time) appears twice in a row. The second lookup does nothing. I keep one.

Here is the keyboard case with progress 5000 outside a touch (tracking false, isFromUser true). Today lastProgress becomes 5000 and fromUser becomes true, and the controller gets setSeeking(true), seekTo(5000), setSeeking(false). After the refactor, the single condition sets lastProgress to 5000, the user block sets fromUser, and the controller gets setSeeking(true), then the helper's seekTo(5000) and setSeeking(false). The sequence matches.

Next, a touch with no movement. onStartTrackingTouch sets tracking, clears fromUser and calls setSeeking(true). Suppose updateProgress fires setProgress(12000) during the hold. isFromUser is false and tracking is true, so lastProgress stays put in both versions. On release, tracking goes false. fromUser is false, so the helper skips seekTo and only calls setSeeking(false). Then the bar is pinned to the old lastProgress, as before. With a drag to 30000, fromUser is true, and release gives seekTo(30000) and then setSeeking(false) in both versions.

No names that callers use change. setController, setDuration, updateProgress and toggleOrientation keep their signatures. The host activity still constructs the fragment, calls setController(this), calls toggleOrientation and feeds updateProgress and setDuration exactly as it does now. The seekListener field keeps its package-level visibility and its type. The comments inside onProgressChanged and onStopTrackingTouch need rewording to fit the merged condition and the helper. The field comment on fullScreen stays true, since the field is still true exactly when landscape is requested.

A test should record the controller's calls as a list and replay three cases: a non-touch user change, a touch with no movement, and a touch with movement. For each case it asserts the exact sequence and the final seek bar progress. A fourth case drives setProgress during a touch and checks that lastProgress does not move. For the toggle, a test in portrait asserts the landscape request, setFullScreen(true) and the min-screen icon, and a test in landscape asserts the reverse. Each also checks that the requested orientation is set before the controller is notified.

@@ -59,19 +59,18 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-            // During a drag, user changes only record lastProgress, and the seek waits for
-            // onStopTrackingTouch.
+            // Outside a touch every change is recorded; during a drag only user changes are,
+            // and the seek waits for onStopTrackingTouch.
+            if (isFromUser || !tracking) {
+                lastProgress = progress;
+            }
             if (isFromUser) {
-                lastProgress = progress;
                 this.fromUser = true;
                 // A user change outside a touch (keyboard, accessibility) seeks at once.
                 if (!tracking) {
                     controller.setSeeking(true);
-                    controller.seekTo(progress);
-                    controller.setSeeking(false);
+                    endSeek(true, progress);
                 }
-            } else if (!tracking) {
-                lastProgress = progress;
             }
         }
 
@@ -86,13 +85,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks only if the user changed the bar during the touch; seeking is cleared after
-            // seekTo, so it is still set during that call.
+            // Seeks only if the user changed the bar during the touch; seeking was set in
+            // onStartTrackingTouch and endSeek clears it.
             tracking = false;
-            if (fromUser) {
-                controller.seekTo(lastProgress);
-            }
-            controller.setSeeking(false);
+            endSeek(fromUser, lastProgress);
             // Pins the bar to the last recorded value.
             MediaPlayerToolFragment.this.seekBar.setProgress(lastProgress);
         }
@@ -134,7 +130,6 @@
     private void initView(View view) {
         timeView = view.findViewById(R.id.player_time);
         maxTimeView = view.findViewById(R.id.player_max_time);
-        maxTimeView = view.findViewById(R.id.player_max_time);
         screenButton = view.findViewById(R.id.player_screen);
         seekBar = view.findViewById(R.id.player_seekbar);
 
@@ -151,26 +146,22 @@
 
 
     /**
-     * Chooses by the current configuration, not by fullScreen: in portrait it requests landscape,
-     * tells the controller full screen and shows the shrink icon, and otherwise it reverses all
-     * three; the fragment must be attached.
+     * Chooses by the current configuration, not by fullScreen: in portrait it goes full screen
+     * (requests landscape, tells the controller full screen, shows the shrink icon), and otherwise
+     * it leaves full screen (requests portrait, tells the controller so, shows the expand icon);
+     * the fragment must be attached.
      */
     public void toggleOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // land screen
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            fullScreen = true;
-            controller.setFullScreen(true);
-            screenButton.setImageDrawable(getResources().getDrawable(R.drawable.medialib_min_screen));
-        } else {
-            // portrait
-            getActivity().setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            fullScreen = false;
-            controller.setFullScreen(false);
-            screenButton.setImageDrawable(getResources().getDrawable(R.drawable.medialib_full_screen));
-        }
+        boolean toFullScreen = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        getActivity().setRequestedOrientation(toFullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        fullScreen = toFullScreen;
+        controller.setFullScreen(toFullScreen);
+        screenButton.setImageDrawable(getResources().getDrawable(toFullScreen
+                ? R.drawable.medialib_min_screen
+                : R.drawable.medialib_full_screen));
     }
 
     /**
@@ -183,6 +174,17 @@
 
     public void setController(PlayerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Ends a seek that began with setSeeking(true): passes progress to seekTo when seek is true,
+     * then clears seeking, so seeking is still set during seekTo.
+     */
+    private void endSeek(boolean seek, int progress) {
+        if (seek) {
+            controller.seekTo(progress);
+        }
+        controller.setSeeking(false);
     }
 
     /**
